The menu built in state 1 asks AppController.hasProgress() several separate times. It asks once when step 0 picks the label, again on every step from 2 to 6 to pick the title and rows, and again in handleKey to decide whether to resume. If the answer changes between those calls, the screen can mix the label of one variant with the texts of the other. It can also show the resume screen but start without resuming when the action key is pressed. State 5 has the same split between the level that picks the label and the level that picks the title and row 2. The screen and its action should follow the single reading taken when the build starts.

Today buildMenu step 0 in state 1 calls AppController.hasProgress() to choose between label 1638411 and label 1638410. Each later step from 2 to 6 calls it again to choose between text set 86, 87, 88 and text set 89, 90, 91. The comment above step 0 already says both must see the same progress value for the label and the texts to match, but nothing makes that so. The build runs one step per call, so other work can run between steps, and any of it could change the saved progress.

The same gap reaches handleKey. When the action key is pressed in state 1, handleKey asks hasProgress() once more. If it answers true, handleKey runs gameApp.prepareResume() and gameApp.applyResume() before returning 44. Otherwise it returns 44 alone. This question is asked long after the screen was built. The player confirms the screen they saw, but the result depends on whatever the progress check answers at key time.

Take one example. Step 0 sees progress and builds label 1638411. Progress then reads false before step 2. Under the present lines the title becomes text 89 and rows 1 and 2 get texts 90 and 91 under the progress label. Under the new lines step 0 keeps the answer in a static field, and steps 2 to 6 test that field, so the screen shows 86, 87 and 88 with the matching label. Now let the flip happen after the build, before the key. The present code returns 44 without preparing a resume, even though the resume texts were on screen. The new code runs prepareResume and applyResume, then returns 44, matching what was shown.

State 5 has the same shape. Step 0 reads LevelScreen.getHighestUnlocked() to pick a label for levels 2 to 4. Step 2 and step 5 each read it again through the local level variable to pick title 161 to 164 and row 2 text 118 to 120. A level of 2 at step 0 and 3 by step 2 would pair label 1703959 with title 163 and row text 119. I keep the level read at step 0 in a second field and use it in place of that local read, so that every step agrees on the level.

I keep the reading in fields on the controller. Passing it through the step calls would change the signature that AppController uses when it calls buildMenu(step). Caching hasProgress inside AppController would alter the answer for every other user of it. The stored value is refreshed each time step 0 runs for the state, so a new build always starts from a fresh reading. The control flow stays as it is: the level switch in step 0 still leaves screen untouched for level 1 and other values, and case 4 still falls into default.

One edge case is handleKey being reached in state 1 without step 0 ever having run. The field then defaults to false, which means no resume and 44 alone. AppController probably always builds state 1 through buildMenu before it handles keys for it, but that still has to be checked. Another edge case is progress really being gone by key time. In that case prepareResume now runs against missing progress. I think following the confirmed screen is the right choice, but prepareResume probably has to cope with that case, and it should be checked.

No other state reads either field. Step 14 and the return codes for states 5 to 10 stay as they are. The comment above step 0 now says the answer is kept rather than retested. The comment in handleKey now says the shown progress, not the current one, decides the resume.

A test should stub hasProgress to return true for the first call and false afterwards. After steps 0 to 13 it should check that mainPanel rows 1 and 2 carry texts 87 and 88, and that the next action returns 44 after prepareResume and applyResume. A second case should make getHighestUnlocked return 2 and then 3, and check that the title is text 162 and row 2 is text 118.

@@ -18,6 +18,10 @@
    private static boolean actionPending;
    private static boolean cancelPending;
    private static boolean needsRefresh;
+   // Progress and level as read by step 0 of buildMenu. Later steps and handleKey use these so
+   // that the label, the texts and the action all follow the same reading.
+   private static boolean shownProgress;
+   private static int shownLevel;
 
    /**
     * Takes effect on the next buildMenu, reset, key or paint call; nothing is rebuilt here.
@@ -35,20 +39,22 @@
     */
    public static void buildMenu(int step) {
       if (step == 0) {
-         // State 1 picks its label by hasProgress. Step 2 onward repeats the same test to pick the
-         // texts, so both must see the same progress value for the label and texts to match.
+         // State 1 picks its label by hasProgress and keeps the answer, so steps 2 onward and
+         // handleKey choose the texts and the action from the same reading as the label.
          if (state == 1) {
-            if (AppController.hasProgress()) {
+            shownProgress = AppController.hasProgress();
+            if (shownProgress) {
                screen = new Label(1638411);
             } else {
                screen = new Label(1638410);
             }
          } else {
             if (state == 5) {
-               int level = LevelScreen.getHighestUnlocked();
+               // The level is read once here and kept for steps 2 and 5.
+               shownLevel = LevelScreen.getHighestUnlocked();
                // Only levels 2 to 4 assign a label; level 1 and other values leave screen as it
                // was. Case 4 falls into default, which only returns.
-               switch(level) {
+               switch(shownLevel) {
                case 2:
                   screen = new Label(1703959);
                   return;
@@ -102,7 +108,8 @@
          if (step >= 2 && step <= 12) {
             Object placeholder = null;
             if (state == 1) {
-               if (AppController.hasProgress()) {
+               // Uses the answer kept by step 0 rather than asking again.
+               if (shownProgress) {
                   if (step == 2) {
                      gameApp.setTitleText(Display.getText(86));
                      return;
@@ -157,7 +164,8 @@
                }
             } else if (state == 5) {
                String title = null;
-               int level = LevelScreen.getHighestUnlocked();
+               // The level kept by step 0, so the title and row 2 match the label.
+               int level = shownLevel;
                if (step == 2) {
                   // Levels outside 1 to 4 leave title null, and it is passed on as is.
                   switch(level) {
@@ -717,10 +725,11 @@
          actionPending = false;
          MessageOverlay.hide();
          needsRefresh = false;
-         // With progress, the resume is prepared and applied before 44 is returned; without
-         // progress, 44 is returned alone.
+         // If the screen was built with progress, the resume is prepared and applied before 44
+         // is returned; otherwise 44 is returned alone. The progress seen by step 0 decides, so
+         // the action matches the screen that was shown.
          if (state == 1) {
-            if (AppController.hasProgress()) {
+            if (shownProgress) {
                gameApp.prepareResume();
                gameApp.applyResume();
             }
